The toon style list stops animating too easily. A style counts as played as soon as its line starts, so a cell that scrolls away halfway through never shows its full animation. The running count drops only when a line reports its end, so an interrupted cell can leave playback blocked. One visible cell that is missing or cannot start also keeps every cell after it still.

A style should count as played only when its line finishes. An interrupted style should play again from the start on a later playback request. Cells that are not ready should be passed over. Still only one line may run at a time.

The adapter keeps two pieces of playback state. `animatingCount` says how many lines are running, and `playedStyles` holds an entry for every style that was started. Both are written in the same branch of `playNextUnplayed`, right after `startLineAnimation` returns true. Neither records which cell is running, and neither distinguishes a line that has begun from a line that has reached its end.

The count is lowered in one place only, the `onLineFinished` callback. `onViewDetachedFromWindow` calls `stopAnimation()` and does nothing else to the state. Whether `stopAnimation()` fires the end callback depends on `AiToonStyleView` and still has to be checked. If it does not fire, the count stays at 1 with nothing running, and the `animatingCount >= 1` guard turns every later request away.

If the callback does fire on a stop, playback is not blocked, but the interrupted style is still lost. Its id has been in `playedStyles` since the start, so the walk skips it. When its cell is attached again, it gets `resetLine()` and a visible preview, as if the user had seen the whole line. I want a solution that is correct whichever way the view behaves.

Take styles A, B and C at positions 0 to 2, with A running when the user scrolls it off screen. Today `animatingCount` is 1 and `playedStyles` maps A to true. If the stop is silent, the next request returns at the guard and B never starts. With the new state, detaching A's cell clears `playingHolder` and leaves `finishedStyles` empty, so the next request starts the first unfinished style in view. That is A itself if it is back on screen.

The fix is to let the running state name its owner. `playingHolder` refers to the cell that runs, and `playingStyleId` keeps the id of the style it started. A null `playingHolder` means that the slot is free, which replaces the count. The guard never let the count go above 1, so a single reference loses no ability that the code has today.

I could keep the count and simply lower it in `onViewDetachedFromWindow`. That would need a check that the detached cell is really the running one, which a number cannot answer. It would also lower the count twice if `stopAnimation()` fires the callback as well. The clamp at zero hides the second decrement only when nothing else has started in between. With an owner, `releasePlaySlot` does nothing for a cell that does not hold the slot, so a late callback from one cell cannot free the slot of another.

`playedStyles` becomes `finishedStyles`, a set that is filled only in `onLineFinished`. The map only ever stored true, and the loop tested for any entry while the attach and bind code tested for true. With a set, all three places ask the same question. This also corrects a rebind during a running line. Today `bind` sees the started style as played and makes `previewImage` visible before the line ends, whereas the new check keeps it invisible until the line finishes.

The order inside the detach method matters. I release the slot before calling `stopAnimation()`, so that an end callback fired from within the stop finds no slot to release and returns before it can mark the style as finished. After the stop, a cell that was interrupted also gets `resetLine()`, the call that the attach code already makes for a played style. Otherwise a reused cell could keep a line that stands halfway.

One trap remains in that order. `onOpacityFinished` also calls `playNextUnplayed`, and if the stop fires it, the slot is already free. `RecyclerView` may still return the departing cell from a position lookup at that moment, and its style is unfinished, so the walk could restart the very cell that is leaving. An `isAttached` flag on `VH` closes this gap. It is set on attach and cleared at the start of detach, and `startPlaying` declines any cell for which it is false.

The second weakness is in the walk itself. A missing holder or style view makes the method return, and a cell that declines to start still reaches the `break`. Suppose that positions 0 to 2 are visible and that position 0 returns false from `startLineAnimation`, perhaps because its images are not loaded yet. Today nothing starts, and since nothing runs, no line callback arrives to ask again. With the new loop, position 0 is passed over and position 1 gets the slot.

Passing over a cell does not drop it. It is not added to `finishedStyles`, and every request begins at the first visible position, so it is offered the slot again when the line at position 1 finishes. The visible consequence is that styles may play out of list order when an early cell is slow to get ready. I think that is better than a still screen, and when all cells are ready the order is top to bottom as before.

I do not call `playNextUnplayed` from the detach method. Detaching can happen in the middle of a layout pass, when the visible range may be out of date. The fragment turns autoplay off while the list scrolls and asks for playback again when scrolling ends, so the usual interruption is followed by a fresh request. If a cell is detached without any scroll, the next style waits for the next request, but the slot is free by then.

Nothing changes for callers at the source level. `playNextUnplayed` keeps its signature, the `VisibleItemSource` contract is untouched, and the one new property on `VH` is internal. The cast to `VH` in the attach and detach methods is safe as long as every holder comes from `createItemViewHolder`, which is declared to return `VH`. The header comment and the comments on the state describe starting at most once, so they have to be rewritten with the behaviour.

Tests should pin down four cases. Detaching the running cell must free the slot and leave its style eligible, both with a silent stop and with one that fires `onLineFinished`. A finished style must never start again, and attaching its cell must show the preview. A null from `findViewHolder` at the first visible position must not prevent the second from starting. Finally, an `onLineFinished` from a cell without the slot must leave the running cell in place, so that a second line does not start beside it.

@@ -1,11 +1,12 @@
 /*
  * Shows toon styles in cells that can animate a line moving between the origin image and the
- * result image. Each style is started at most once, through playNextUnplayed. That method walks
- * the visible range from the VisibleItemSource and starts the first style not yet in playedStyles.
- * When a line finishes, its callback lowers animatingCount and asks for the next one, so visible
- * cells play one after another. Attaching a holder for a style that has already played resets its
- * line and shows its preview. Detaching a holder stops its animation, and holding a finger on the
- * preview shows the origin image.
+ * result image. One cell at a time holds the play slot and runs its line. playNextUnplayed walks
+ * the visible range from the VisibleItemSource and offers the slot to each style not yet in
+ * finishedStyles, until a cell takes it. When a line finishes, its callback gives the slot back
+ * and asks for the next style, so visible cells play one after another. Detaching a holder stops
+ * its animation and also gives the slot back. A style interrupted that way stays unplayed and
+ * starts over at a later request. Attaching a holder for a finished style resets its line and
+ * shows its preview. Holding a finger on the preview shows the origin image.
  */
 package com.welnolix.perfectme.adapter.ai
 
@@ -23,16 +24,20 @@
 class AiToonStyleAdapter : BasicsAdapter<AiToonStyle>() {
 
     /**
-     * Number of line animations now running. playNextUnplayed starts nothing while this is 1 or
-     * more.
-     */
-    private var animatingCount = 0
+     * Cell that holds the play slot, or null while no line is running. playNextUnplayed starts
+     * nothing while this is set. Only this cell can give the slot back, through releasePlaySlot.
+     */
+    private var playingHolder: VH? = null
+    /**
+     * Id of the style that playingHolder started. Set and cleared together with playingHolder.
+     */
+    private var playingStyleId: String? = null
     private var visibleItemSource: VisibleItemSource? = null
     /**
-     * Keyed by styleId. Any entry means the style was started, and nothing here removes entries,
-     * so each style plays at most once for the life of the adapter.
-     */
-    private var playedStyles: MutableMap<String, Boolean> = LinkedHashMap()
+     * Ids of the styles whose line ran to its end. Nothing here removes entries, so a finished
+     * style does not play again for the life of the adapter. An interrupted style is not added.
+     */
+    private val finishedStyles: MutableSet<String> = LinkedHashSet()
     /**
      * When false, playNextUnplayed returns at once. Setting it back to true does not start
      * playback by itself.
@@ -45,10 +50,12 @@
 
     override fun onViewAttachedToWindow(holder: BasicsViewHolder<AiToonStyle>) {
         super.onViewAttachedToWindow(holder)
+        (holder as VH).isAttached = true
         val styleView = holder.itemView.findViewById<AiToonStyleView>(R.id.style_view)!!
         val style = items[holder.bindingAdapterPosition]
-        // A style that has already played shows its final state at once instead of replaying.
-        if (playedStyles[style.styleId] == true) {
+        // A finished style shows its final state at once instead of replaying. Any other style
+        // waits for playNextUnplayed.
+        if (style.styleId in finishedStyles) {
             styleView.resetLine()
             holder.itemView.findViewById<View>(R.id.preview_image)!!.setVisibility(View.VISIBLE)
         }
@@ -56,7 +63,16 @@
 
     override fun onViewDetachedFromWindow(holder: BasicsViewHolder<AiToonStyle>) {
         // Runs when the cell leaves the window, so an off-screen cell does not keep animating.
-        holder.itemView.findViewById<AiToonStyleView>(R.id.style_view)!!.stopAnimation()
+        (holder as VH).isAttached = false
+        val styleView = holder.itemView.findViewById<AiToonStyleView>(R.id.style_view)!!
+        // The slot is released before the stop, so an end callback fired by stopAnimation cannot
+        // mark the interrupted style as finished.
+        val interrupted = releasePlaySlot(holder) != null
+        styleView.stopAnimation()
+        if (interrupted) {
+            // Keeps a reused cell from showing a line that stands halfway.
+            styleView.resetLine()
+        }
         super.onViewDetachedFromWindow(holder)
     }
 
@@ -72,9 +88,9 @@
         super.onBindViewHolder(holder, position)
     }
 
-    // Starts the line animation on the first visible style that has not been played yet.
+    // Starts the line animation on the first visible unfinished style whose cell is able to run it.
     fun playNextUnplayed() {
-        if (animatingCount >= 1 || !autoPlayEnabled) {
+        if (playingHolder != null || !autoPlayEnabled) {
             return
         }
         val source = visibleItemSource ?: return
@@ -86,23 +102,33 @@
         }
         for (pos in start..end) {
             val style = items[pos]
-            // Any entry counts as played here, while the attach and bind checks look for true.
-            if (playedStyles[style.styleId] != null) {
+            if (style.styleId in finishedStyles) {
                 continue
             }
-            // If the holder or its style view for a visible position is missing, the whole walk
-            // stops and later positions are not tried.
-            val holder = source.findViewHolder(pos) ?: return
-            val styleView = holder.itemView.findViewById<AiToonStyleView>(R.id.style_view) ?: return
-            val started = styleView.startLineAnimation(floatArrayOf(1.0f, 0.0f, 1.0f), 2.0f)
-            // If the view refuses to start, the style stays unplayed, yet the loop still breaks,
-            // so a later call tries it again.
-            if (started) {
-                animatingCount++
-                playedStyles[style.styleId] = true
-            }
-            break
-        }
+            // A position without a holder, or a cell that cannot start, is passed over. Its style
+            // stays unfinished, so a later call offers it the slot again.
+            val holder = source.findViewHolder(pos) ?: continue
+            if (startPlaying(holder, style)) {
+                break
+            }
+        }
+    }
+
+    /**
+     * Starts the line of holder and gives it the play slot. Returns false, with the slot still
+     * free, if the cell is leaving the window, has no style view, or its view refuses to start.
+     */
+    private fun startPlaying(holder: VH, style: AiToonStyle): Boolean {
+        if (!holder.isAttached) {
+            return false
+        }
+        val styleView = holder.itemView.findViewById<AiToonStyleView>(R.id.style_view) ?: return false
+        val started = styleView.startLineAnimation(floatArrayOf(1.0f, 0.0f, 1.0f), 2.0f)
+        if (started) {
+            playingHolder = holder
+            playingStyleId = style.styleId
+        }
+        return started
     }
 
     private fun createItemViewHolder(parent: ViewGroup): VH {
@@ -115,23 +141,35 @@
         binding.styleView.interpolator = SymmetricInterpolator()
         binding.styleView.animationEndCallback = object : AiToonStyleView.AnimationEndListener {
             override fun onLineFinished() {
+                // A cell without the slot was interrupted before, so its end callback is ignored
+                // and cannot free the slot of another cell.
+                val styleId = releasePlaySlot(holder) ?: return
+                finishedStyles.add(styleId)
                 binding.previewImage.setVisibility(View.VISIBLE)
-                // Clamped at zero, so extra end callbacks cannot push the count negative. For
-                // example, a count of 1 becomes 0, and then the next visible unplayed style
-                // starts.
-                animatingCount = Math.max(0, animatingCount - 1)
-                if (animatingCount < 1) {
-                    playNextUnplayed()
-                }
+                playNextUnplayed()
             }
 
             override fun onOpacityFinished() {
-                // Also asks for the next style. The count check keeps this from starting a second
-                // animation while a line is still running.
+                // Also asks for the next style. The playingHolder check keeps this from starting a
+                // second animation while a line is still running.
                 playNextUnplayed()
             }
         }
         return holder
+    }
+
+    /**
+     * Frees the play slot if holder has it, and returns the id of the style it was playing.
+     * Returns null and changes nothing if holder does not have the slot.
+     */
+    private fun releasePlaySlot(holder: VH): String? {
+        if (playingHolder !== holder) {
+            return null
+        }
+        val styleId = playingStyleId
+        playingHolder = null
+        playingStyleId = null
+        return styleId
     }
 
     private fun onTouch(binding: ItemAiToonStyleItemBinding, view: View, event: MotionEvent): Boolean {
@@ -155,14 +193,19 @@
         private val binding: ItemAiToonStyleItemBinding
     ) : BasicsViewHolder<AiToonStyle>(binding.root) {
 
+        /**
+         * True between attach and detach. A cell that is being detached must not start a line.
+         */
+        internal var isAttached = false
+
         override fun bind(position: Int, bean: AiToonStyle?) {
             super.bind(position, bean)
             updateNewBadge(bean)
             if (bean != null) {
-                // Visibility follows playedStyles, so a recycled cell matches its style's played
-                // state rather than the state of the style it showed before.
+                // Visibility follows finishedStyles, so a recycled cell matches its own style rather
+                // than the one it showed before, and stays hidden while a line is still running.
                 binding.previewImage.setVisibility(
-                    if (playedStyles[bean.styleId] == true) View.VISIBLE else View.INVISIBLE
+                    if (bean.styleId in finishedStyles) View.VISIBLE else View.INVISIBLE
                 )
                 binding.titleText.text = bean.name.localize()
                 binding.styleView.loadResultBitmap(bean.effectThumbPath)
